The project manager tests spell out the same long manager calls again and again. Listing the saved ids is written out three times and reading data.xml back twice. The last id and the reserved id each need a call to load the data file first, repeated across tests. project() writes its pictures with its own FileWriter chain instead of the file's write helper. This makes the checks hard to read and easy to get subtly different from one another. The tests should read as the behaviour they pin down, and every check should keep exactly its present strength.

Each test talks to the manager through long call chains. To check which projects survive a restart, the tests wrap the key set of GetProgects in Arrays.asList, once through a local Map m and twice inline. The check on data.xml being rewritten byte for byte builds a new String from java.nio.file.Files.readAllBytes on data("data.xml").toPath(), once for the saved copy and once inside the loop. GetLastId is always fed LoadProjectData(activity), in two places. LoadProjectData(activity).getReservedId() appears twice near the end of the reservation test. Separately, project() opens a FileWriter, appends "picture" and closes it for each file, which is exactly what the write helper a few lines below already does.

The cause is only that no helpers were added for the reads the tests share. The write helper shows the file already favours small static helpers for file work, and the restart helper shows the same for the manager's state. So the reads deserve the same treatment.

I plan to add a static read(File) next to write, returning the file's text as a String, built the same way the test builds it today. I will also add three small instance helpers, because they need activity. The first, ids(), returns the key set of GetProgects as a list in the manager's order. It keeps the local Map so the existing Map import stays in use, and it returns java.util.List<Object>, written out in full the way the file already writes java.nio.file.Files. The other two are lastId() and reservedId(), and each loads the data file fresh before reading the value. project() will call write(file, "picture") for each picture.

I considered folding the whole assertion into a helper such as an assertIds(Integer...). I prefer returning the list and leaving assertEquals visible in each test, so every comparison still reads as an expectation with its expected value on the left, and nothing about the strength of a check moves into a helper. Likewise the ScreamfaceProjectsData d in the reservation test stays as it is, because the same object is passed on to ManageReservedProject. Replacing it with reservedId() would change what the test exercises.

ids() must only be used where projects exist. In the broken-files case GetProgects returns null, and ids() would throw a NullPointerException rather than fail an assertion. That case keeps its direct assertNull on GetProgects, and the helper's comment says so. The fresh save after both files are deleted does have a project again, so ids() fits there. Because lastId() and reservedId() call LoadProjectData each time, every use still reads whatever state the preceding restart() left. That matches the inline calls they replace.

The values stay the same. In the first test, after saving ids 1 and 2 and restarting, ids() gives [1, 2], just as Arrays.asList(m.keySet().toArray()) did, and it compares equal to Arrays.asList(1, 2) because both hold the Integers 1 and 2 in order. After removing project 1 and restarting, ids() gives [2]. In the recovery test, read(data("data.xml")) right after the first save returns the saved XML. After writing "<scream" and restarting, GetProject still finds emo_scream, and read(data("data.xml")) must again equal that saved text, exactly as before. lastId() gives 0 with no data file and 2 after the two saves. reservedId() gives 2 after the second reservation and -1 after ResetReservedId.

Nothing outside the test file depends on these helpers. They are package-private like the existing static helpers, and no test, expected value or order of steps changes. The comment in project() saying each file only has to exist stays true, since write still puts the word "picture" into each file.

What I want the tests to keep pinning down is unchanged. Ids come back in ascending order, and removal deletes only the removed project's pictures. A reserved id survives a restart and its files are cleared by the next reservation, and a reset reads back as -1. A broken data.xml is restored byte for byte from the recovery copy, and two broken files leave null rather than an empty map.

@@ -59,7 +59,7 @@
         File[] f = files(id);
         // Each file only has to exist; its text is not a real picture.
         for (File file : f)
-            new FileWriter(file).append("picture").close();
+            write(file, "picture");
         SoundData s = new SoundData();
         s.setMp3ResName(sound);
         s.setSoundFrames("300, 200");
@@ -75,6 +75,24 @@
         new FileWriter(file).append(text).close();
     }
 
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /** The saved ids in the manager's order; only for when projects exist, never null. */
+    java.util.List<Object> ids() {
+        Map<Integer, ScreamfaceProject> m = ScreamfaceProjectManager.GetProgects(activity);
+        return Arrays.asList(m.keySet().toArray());
+    }
+
+    int lastId() {
+        return ScreamfaceProjectManager.GetLastId(ScreamfaceProjectManager.LoadProjectData(activity));
+    }
+
+    int reservedId() {
+        return ScreamfaceProjectManager.LoadProjectData(activity).getReservedId();
+    }
+
     @Test
     public void savedProjectsSurviveARestartUntilRemoved() throws Exception {
         ScreamfaceProject first = project(1, "animal_dog");
@@ -82,19 +100,18 @@
         ScreamfaceProjectManager.SaveProject(activity, 2, project(2, "emo_scream"));
         restart();
 
-        Map<Integer, ScreamfaceProject> m = ScreamfaceProjectManager.GetProgects(activity);
         // Ids come back in ascending order, and the last id is the highest saved, 2.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(m.keySet().toArray()));
+        assertEquals(Arrays.asList(1, 2), ids());
         ScreamfaceProject p = ScreamfaceProjectManager.GetProject(activity, 2);
         assertEquals("emo_scream", p.getSoundData().getMp3ResName());
         assertEquals("300, 200", p.getSoundData().getSoundFrames());
         assertEquals(files(2)[3].getPath(), p.getPathRightSmileCrop());
-        assertEquals(2, ScreamfaceProjectManager.GetLastId(ScreamfaceProjectManager.LoadProjectData(activity)));
+        assertEquals(2, lastId());
 
         // Removing project 1 also deletes its four pictures, while project 2's pictures stay.
         ScreamfaceProjectManager.RemoveProject(activity, 1, first);
         restart();
-        assertEquals(Arrays.asList(2), Arrays.asList(ScreamfaceProjectManager.GetProgects(activity).keySet().toArray()));
+        assertEquals(Arrays.asList(2), ids());
         for (File f : files(1))
             assertFalse(f.exists());
         assertTrue(files(2)[0].exists());
@@ -103,7 +120,7 @@
     @Test
     public void aReservedIdIsKeptAndItsFilesClearedByTheNextReservation() throws Exception {
         // With no data file the last id is 0.
-        assertEquals(0, ScreamfaceProjectManager.GetLastId(ScreamfaceProjectManager.LoadProjectData(activity)));
+        assertEquals(0, lastId());
         ScreamfaceProjectManager.ManageReservedProject(activity, null, 1);
         // Pictures left for the reserved id 1, as the editor leaves them before saving.
         project(1, "emo_scream"); // the editor's unsaved pictures
@@ -117,25 +134,25 @@
         for (File f : files(1))
             assertFalse(f.exists());
         restart();
-        assertEquals(2, ScreamfaceProjectManager.LoadProjectData(activity).getReservedId());
+        assertEquals(2, reservedId());
 
         ScreamfaceProjectManager.ResetReservedId(activity);
         restart();
         // After a reset the reserved id reads back as -1.
-        assertEquals(-1, ScreamfaceProjectManager.LoadProjectData(activity).getReservedId());
+        assertEquals(-1, reservedId());
     }
 
     @Test
     public void aBrokenDataFileIsRecoveredAndBothBrokenLeaveNoProjects() throws Exception {
         ScreamfaceProjectManager.SaveProject(activity, 1, project(1, "emo_scream"));
-        String saved = new String(java.nio.file.Files.readAllBytes(data("data.xml").toPath()));
+        String saved = read(data("data.xml"));
         // Covers an empty file and a cut-off one. Both times the project is still read, and
         // data.xml is rewritten byte for byte as it was saved.
         for (String broken : new String[]{"", "<scream"}) {
             write(data("data.xml"), broken);
             restart();
             assertEquals("emo_scream", ScreamfaceProjectManager.GetProject(activity, 1).getSoundData().getMp3ResName());
-            assertEquals(saved, new String(java.nio.file.Files.readAllBytes(data("data.xml").toPath())));
+            assertEquals(saved, read(data("data.xml")));
         }
 
         write(data("data.xml"), "<scream");
@@ -149,6 +166,6 @@
         assertFalse(data("data_rec.xml").exists());
         ScreamfaceProjectManager.SaveProject(activity, 2, project(2, "animal_dog"));
         restart();
-        assertEquals(Arrays.asList(2), Arrays.asList(ScreamfaceProjectManager.GetProgects(activity).keySet().toArray()));
+        assertEquals(Arrays.asList(2), ids());
     }
 }
